The QR code checkout screen misreports several results. A payment that comes back with a failed transaction still opens the success screen, unless a CVV review is requested. It should be handled like any other payment error, with the same dialog and the QR code cleared. A code of an unsupported type leaves an empty screen. It should close the screen with the invalid QR code alert, while an answer without a type or wallet money should offer a retry. The amount must also stay locked, with the keyboard closed, while a payment is loading. Users must never be misled about a payment.

The screen turns two results into layout: the wallet content behind the QR code, and the payment. Each arrives with a status of LOADING, SUCCESS or ERROR, and the observers treat that status as nearly the whole answer. The trouble is that SUCCESS only says that the request went through. What came back inside `data` can still be bad news, and the present code passes over most of those cases.

The payment case is the serious one. In the SUCCESS branch, `handleReviewCvv` runs only if `data.status` equals `TransactionStatusType.FAILED.value` and `expectedAction` equals `ExpectedActionType.REVIEW_CVV.value`. Everything else goes to the `else` branch, which opens `QRCodePaymentSuccessFragment`. Take a transaction with the FAILED status and a null `expectedAction`. The first comparison is true, the second is false, so the user lands on the success screen for a payment that failed. That fragment might soften this by looking at the transaction itself, which should be checked, but its name suggests that it probably does not.

I want three outcomes here instead of two. If the status is not FAILED, the payment is complete, and the callback and the success fragment run as they do now. If it is FAILED and the expected action is REVIEW_CVV, the CVV flow starts. If it is FAILED with any other action, the payment is declined. With the example above, the first two conditions are false and the third case applies, so the user sees an error dialog. A null `data` gives a null status, which is not FAILED, so it still counts as complete, exactly as today.

For the declined case I follow what the ERROR branch already does: clear the QR code, report the result through `callbackPayment`, and show the bottom dialog. The alternative is to leave the QR code in the view model so that the user can immediately try another card. That is tempting, but two kinds of failed payment would then leave the view model in different states, and the present ERROR handling clears the code deliberately. Consistency is the safer choice. The callback receives the same result object as before, so whoever listens to it still gets the declined transaction.

The dialog text needs no new string. The ERROR branch uses the message from the result and falls back to `R.string.something_went_wrong_try_again` when that message is null. A resource with the SUCCESS status probably carries no message, so a declined payment will usually show the generic text. That is less specific than I would like, but it is true, which the success screen is not. Both cases can share one small function that takes the nullable message.

The content observer has a quieter version of the same problem. On SUCCESS it hides the loading and error panels, and only then looks at the type. `contentViews` is shown for RESTAURANT alone, and the LOADING branch has hidden it beforehand. For any other type all three panels are therefore hidden, and the user faces an empty screen with no explanation. Worse, `updateMoneyView` still runs with a missing amount counted as 0, so it asks for the keyboard for an input inside a screen that shows nothing.

A code of an unsupported type will not become supported by asking again, so the retry panel is the wrong answer for it. The ERROR branch already has the right one for the message "Not Found": it goes back and shows `R.string.qr_code_scanner_invalid_result` in a `DropAlert`. I reuse that for unsupported types. `callbackQRCode` still runs first, as it does now on SUCCESS, so the code that listens to it keeps getting the result.

An answer without a type, or a RESTAURANT answer without `walletMoney`, is different. It is incomplete rather than unsupported. Today a RESTAURANT answer with a null `walletMoney` shows the content without setting the restaurant name or the currency symbol, and opens an editable amount. Nobody should pay from that state. Here a retry is reasonable, because a second request may return the missing part, so I show the same panel as for other loading errors. One point needs checking: if `clearQRCode` makes the content emit a SUCCESS without data, the retry panel would appear after a failed payment. It probably does not, but it deserves a look.

The order of those checks matters. The unsupported type has to be tested before the missing wallet money, because an unsupported type may well come without any. Otherwise such a code would get a retry button that can never help. Once both checks are past, the type is RESTAURANT and `walletMoney` is not null, so the name, the currency symbol and the amount can be filled in without further safe calls on it.

The third gap concerns the time while the payment runs. The LOADING branch disables the back button, sets the back flag and shows `lockView`, which swallows clicks. It does not touch the input or the keyboard. If the keyboard is open when the user taps pay, its keys are outside the overlay, and typed digits can still change the amount on screen. The input has to be disabled and the keyboard closed for as long as the payment is loading.

Enabling the input again afterwards is not a matter of setting it to true. An amount of 1500 from the QR content locks the field, and that lock has to survive a failed payment. So I remember whether the amount is editable and derive the enabled state from two facts: the amount is editable, and no payment is loading. With 1500, the input is disabled before, during and after the payment. With 0, it is enabled, then disabled during loading, then enabled again when the payment ends.

Content can also arrive while a payment is loading, for instance after the app comes back to the foreground, if the view model requests it again. With the present `updateMoneyView`, an amount of 0 would then enable the input and raise the keyboard in the middle of the payment. Deriving the state in a single function covers this, and the keyboard is only raised when no payment is loading. Since `isBackEnabled` already means exactly "no payment is loading", I turn it into one flag with that meaning, so that `isEnabled2` and the input rely on the same fact.

The panel switching and the payment lock are each spelled out in several branches at present, and that repetition is how the empty screen came about. One function that shows exactly one of the three panels makes an all-hidden state impossible. One function for the payment lock does the same for the back button, the overlay and the pay button. I keep both inside the fragment, because they touch nothing but its binding and its payment flag. `QRCodeScannerFragment` opens this screen through `newInstance`, and that signature is unaffected.

Tests should pin the outcomes rather than the helpers. For the payment, FAILED with REVIEW_CVV must start the CVV flow, FAILED with another action or none must show the dialog and never the success fragment, and any other status must open the success fragment. For the content, an unsupported type must close the screen, missing wallet money must show the retry panel, and a RESTAURANT answer must show the content. Finally, the input should be disabled during loading for an amount of 0, enabled again after an error, and still disabled after an error for 1500.

@@ -5,7 +5,8 @@
  * pay-button state then arrive as LiveData and drive the layout. Typed amounts go through a
  * MoneyTextWatcher to onValueChange, and a pay click goes to onPayClick. View-model actions open
  * side fragments or a CVV dialog, and the CVV returns through onActivityResult. Destroying the
- * fragment clears the QR code and payment info held by the view model.
+ * fragment clears the QR code and payment info held by the view model. An unsupported QR code closes
+ * the screen, and a failed transaction is handled like a payment error.
  */
 package br.com.miretec.wallet.view
 
@@ -52,10 +53,14 @@
     private val accessPoint : Serializable? by lazy { arguments?.getSerializable(EXTRA_ACCESS_POINT) }
 
     /**
-     * Set to false while a payment is loading and back to true on success or error; isEnabled2
-     * reads it.
-     */
-    private var isBackEnabled = true
+     * True while a payment is loading and false again on success or error; isEnabled2 reads it.
+     */
+    private var isPaymentInProgress = false
+    /**
+     * False when the QR content presets the amount. The input is only enabled when this is true
+     * and no payment is loading.
+     */
+    private var isAmountEditable = true
     /**
      * Lazy, so the view model is only fetched on first use, which happens in onCreateView after
      * the fragment is attached.
@@ -140,7 +145,7 @@
      * Defers to the base class normally, but returns true while a payment is loading.
      */
     override fun isEnabled2(): Boolean {
-        return if (isBackEnabled) super.isEnabled2() else true
+        return if (isPaymentInProgress) true else super.isEnabled2()
     }
 
     private fun observeChangesInViewModel() {
@@ -179,45 +184,35 @@
 
         viewModel.amountPayment().observe(this, Observer {result ->
             when (result?.status) {
-                // While the payment runs, the toolbar back button, the isEnabled2 flag and a
-                // click-swallowing lock overlay all block leaving or touching the screen.
-                Status.LOADING -> {
-                    binding.toolbar.backButton.isEnabled = false
-                    isBackEnabled = false
-                    binding.payButton.setLoading(true)
-                    binding.lockView.show()
-                }
+                Status.LOADING -> setPaymentInProgress(true)
                 Status.SUCCESS -> {
-                    binding.payButton.setLoading(false)
-                    binding.toolbar.backButton.isEnabled = true
-                    isBackEnabled = true
-                    binding.lockView.hide()
-                    // A SUCCESS resource can still carry a FAILED transaction. When its expected
-                    // action is REVIEW_CVV, the CVV flow is started instead of the success screen.
-                    // Any other status or action counts as success.
-                    if (result.data?.status == TransactionStatusType.FAILED.value
-                        && result.data!!.expectedAction == ExpectedActionType.REVIEW_CVV.value) {
-                        viewModel.handleReviewCvv()
-                    } else {
-                        viewModel.callbackPayment(result)
-                        deck.showSideFragment(this, QRCodePaymentSuccessFragment.newInstance(result.data))
+                    setPaymentInProgress(false)
+                    // A SUCCESS resource can still carry a FAILED transaction. Only a transaction
+                    // with another status, or a missing one, counts as a completed payment.
+                    val transaction = result.data
+                    when {
+                        transaction?.status != TransactionStatusType.FAILED.value -> {
+                            viewModel.callbackPayment(result)
+                            deck.showSideFragment(this, QRCodePaymentSuccessFragment.newInstance(transaction))
+                        }
+                        transaction?.expectedAction == ExpectedActionType.REVIEW_CVV.value ->
+                            viewModel.handleReviewCvv()
+                        // The payment was declined, which is handled like the ERROR status below.
+                        else -> {
+                            viewModel.clearQRCode()
+                            viewModel.callbackPayment(result)
+                            showPaymentFailure(result.message)
+                        }
                     }
                 }
                 Status.ERROR -> {
-                    binding.payButton.setLoading(false)
-                    binding.toolbar.backButton.isEnabled = true
-                    binding.lockView.hide()
-                    isBackEnabled = true
+                    setPaymentInProgress(false)
                     // On error the QR code is cleared before the result is reported. A bottom
                     // dialog then shows the server message, or a generic text when the message is
                     // null.
                     viewModel.clearQRCode()
                     viewModel.callbackPayment(result)
-                    SimpleBottomDialog.Builder(fragmentManager)
-                        .setTitle(getString(R.string.something_went_wrong))
-                        .setMessage(result.message ?: getString(R.string.something_went_wrong_try_again))
-                        .setPositiveButton(getString(R.string.ok))
-                        .show()
+                    showPaymentFailure(result.message)
                 }
             }
         })
@@ -229,53 +224,38 @@
 
         viewModel.walletContent().observe(this, Observer { result ->
             when (result?.status) {
-                Status.LOADING -> {
-                    binding.loading.root.show()
-                    binding.contentViews.hide()
-                    binding.loadingError.root.hide()
-                }
+                Status.LOADING -> showPanel(Panel.LOADING)
                 Status.SUCCESS -> {
-                    binding.loading.root.hide()
-                    binding.loadingError.root.hide()
-
                     // callbackQRCode is called on both SUCCESS and ERROR, but not while loading.
                     viewModel.callbackQRCode(result)
 
-                    val providerView = binding.contentViews
-                    // Only the RESTAURANT type shows contentViews. For any other type the content
-                    // stays hidden, as the LOADING branch left it.
-                    when (result.data?.type) {
-                        WalletContent.WalletPaymentType.RESTAURANT -> {
-                            providerView.show()
-                            result?.data?.walletMoney?.let {
-                                binding.restaurantName.text = it.identificationName
-                                // The currency code from the wallet money is resolved with
-                                // java.util.Currency to get the symbol shown before the input.
-                                binding.inputPrefix.text = Currency.getInstance(it.currency).symbol
-                            }
+                    val type = result.data?.type
+                    val walletMoney = result.data?.walletMoney
+                    when {
+                        // Asking again cannot make an unsupported type payable.
+                        type != null && type != WalletContent.WalletPaymentType.RESTAURANT -> rejectQRCode()
+                        // An incomplete answer has nothing to pay yet, so a retry is offered.
+                        type == null || walletMoney == null -> showPanel(Panel.ERROR)
+                        else -> {
+                            showPanel(Panel.CONTENT)
+                            binding.restaurantName.text = walletMoney.identificationName
+                            // The currency code from the wallet money is resolved with
+                            // java.util.Currency to get the symbol shown before the input.
+                            binding.inputPrefix.text = Currency.getInstance(walletMoney.currency).symbol
+                            // A missing amount counts as 0. For example, 0 leaves the field
+                            // editable, while 1500 locks it and fills it with "1500".
+                            updateMoneyView(walletMoney.data?.amountCents ?: 0L)
                         }
                     }
-
-                    // A missing amount counts as 0. For example, 0 leaves the field editable,
-                    // while 1500 locks it and fills it with "1500".
-                    updateMoneyView(result.data?.walletMoney?.data?.amountCents ?: 0L)
                 }
                 Status.ERROR -> {
                     viewModel.callbackQRCode(result)
                     // Only the exact message "Not Found" closes the screen and shows an invalid-QR
                     // alert. Any other error shows the retry panel, whose button calls tryAgain.
                     if (result.message.equals("Not Found")) {
-                        deck.goBack(this)
-                        DropAlert.show(
-                            owner = activity,
-                            deck = deck,
-                            message = getString(R.string.qr_code_scanner_invalid_result),
-                            color = 1
-                        )
+                        rejectQRCode()
                     } else {
-                        binding.loading.root.hide()
-                        binding.contentViews.hide()
-                        binding.loadingError.root.show()
+                        showPanel(Panel.ERROR)
                     }
                 }
             }
@@ -301,17 +281,69 @@
     private fun updateMoneyView(amountInCents: Long) {
         // A preset amount from the QR content locks both the box and the input. Only an amount of
         // 0 lets the user type one.
-        binding.moneyClickBox.isEnabled = amountInCents == 0L
-        binding.input.isEnabled = amountInCents == 0L
-
-        if (binding.input.isEnabled) {
-            binding.input.showSoftInput()
+        isAmountEditable = amountInCents == 0L
+        updateAmountAvailability()
+
+        if (isAmountEditable) {
+            // Content can arrive while a payment is loading, when typing has to stay blocked.
+            if (!isPaymentInProgress) binding.input.showSoftInput()
         } else {
             // The raw cent count is written as text, so it passes through the TextWatcher bound in
             // onCreateView.
             binding.input.setText(amountInCents.toString())
             binding.input.hideSoftInput()
         }
+    }
+
+    private fun updateAmountAvailability() {
+        val isAvailable = isAmountEditable && !isPaymentInProgress
+        binding.moneyClickBox.isEnabled = isAvailable
+        binding.input.isEnabled = isAvailable
+    }
+
+    /**
+     * While the payment runs, the toolbar back button, the isEnabled2 flag and a click-swallowing
+     * lock overlay all block leaving or touching the screen. The keyboard is not covered by the
+     * overlay, so it is closed and the input is disabled as well.
+     */
+    private fun setPaymentInProgress(inProgress: Boolean) {
+        isPaymentInProgress = inProgress
+        binding.toolbar.backButton.isEnabled = !inProgress
+        binding.payButton.setLoading(inProgress)
+        if (inProgress) {
+            binding.lockView.show()
+            binding.input.hideSoftInput()
+        } else {
+            binding.lockView.hide()
+        }
+        updateAmountAvailability()
+    }
+
+    private fun showPaymentFailure(message: String?) {
+        SimpleBottomDialog.Builder(fragmentManager)
+            .setTitle(getString(R.string.something_went_wrong))
+            .setMessage(message ?: getString(R.string.something_went_wrong_try_again))
+            .setPositiveButton(getString(R.string.ok))
+            .show()
+    }
+
+    /**
+     * Closes the screen and tells the user that the QR code cannot be paid here.
+     */
+    private fun rejectQRCode() {
+        deck.goBack(this)
+        DropAlert.show(
+            owner = activity,
+            deck = deck,
+            message = getString(R.string.qr_code_scanner_invalid_result),
+            color = 1
+        )
+    }
+
+    private fun showPanel(panel: Panel) {
+        if (panel == Panel.LOADING) binding.loading.root.show() else binding.loading.root.hide()
+        if (panel == Panel.CONTENT) binding.contentViews.show() else binding.contentViews.hide()
+        if (panel == Panel.ERROR) binding.loadingError.root.show() else binding.loadingError.root.hide()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -356,6 +388,15 @@
     }
 
     /**
+     * The parts of the layout that replace each other; showPanel shows exactly one of them.
+     */
+    private enum class Panel {
+        LOADING,
+        CONTENT,
+        ERROR
+    }
+
+    /**
      * The ways a caller can pass when opening this screen through newInstance.
      */
     enum class AccessPoint {
